After one crash restart, a crash of the same exception class closes the app without a relaunch, even if it comes hours later. Let whoever installs the handler limit how soon a repeat must come to count as a crash loop. Without a limit, behaviour stays unchanged.

For kind 0, the handler treats a crash as a loop when two things hold: `uncaughtExceptionHandled` is set in device storage, and the stored class name equals `e::class.java.name`. The header comment says this exists so that a crash that repeats at once does not loop, but neither condition involves time. Unless something else resets the flag in between, which still has to be checked, the app can run for hours after a restart and then simply close on an unrelated crash of the same class. Common classes such as `IllegalStateException` make that quite plausible.

What is missing is a measure of how long this process has survived. The handler can supply it by noting `SystemClock.elapsedRealtime()` when it is constructed and comparing at crash time. `SybevexApplication` creates it with `UncaughtExceptionDispatcher(this, 0)`, probably during startup, so its age is close to the age of the process. I prefer this to saving a crash timestamp, because that would need a new stored value in device storage. I also prefer it to wall-clock time, which can jump when the device clock is corrected. `elapsedRealtime` keeps counting during sleep, which suits a device that sits idle for long stretches.

The limit is a third constructor parameter, `repeatWindowMillis`, with `Long.MAX_VALUE` as its default. The existing two-argument call therefore compiles and decides exactly as it does now. Suppose `java.lang.IllegalStateException` is stored, the flag is set, and the same class arrives 7,200,000 ms after the handler is created. The present condition is true, so the process exits without a restart. With a window of 10,000 the new condition is false and the app relaunches, while a crash at 3,000 ms still stops it. With the default, both crashes stop it.

The comparison is inclusive, so a crash at exactly 10,000 ms still counts as a repeat. A window shorter than the time a startup crash needs to appear would let the loop continue, so the caller has to choose it with startup time in mind. The other kinds ignore the value. The header comment needs the extra condition too. A test should pin down a matching crash inside the window, one after it, and a late one with the default.

@@ -2,13 +2,15 @@
  * Acts as a thread's uncaught-exception handler whose behaviour is chosen by kind, with owner cast
  * to the type that kind needs. For kind 0, owner is the application: the exception class is saved
  * in device storage, the exception is reported to Sentry, the launcher activity is started in a
- * fresh task and the process exits. If the same class arrives while the handled flag is still set,
- * both stored values are cleared and the process exits without a restart, so a crash that repeats
- * at once does not loop. Kinds 1 and others hand the thread or exception to owner-based logging.
+ * fresh task and the process exits. If the same class arrives while the handled flag is still set
+ * and no later than repeatWindowMillis after this handler was created, both stored values are
+ * cleared and the process exits without a restart, so a crash that repeats at once does not loop.
+ * Kinds 1 and others hand the thread or exception to owner-based logging.
  */
 package com.solsavan.lopaymerchant.presentation.base
 
 import android.content.Intent
+import android.os.SystemClock
 import com.stripe.stripeterminal.io.sentry.ILogger
 import com.stripe.stripeterminal.io.sentry.android.core.internal.util.SentryFrameMetricsCollector
 import io.sentry.Sentry
@@ -18,15 +20,22 @@
 
 class UncaughtExceptionDispatcher(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 0 only: how long after the creation of this handler a crash of the stored
+    // class still counts as a repeat. The default sets no limit.
+    val repeatWindowMillis: Long = Long.MAX_VALUE
 ) : Thread.UncaughtExceptionHandler {
+
+    // elapsedRealtime is not affected by changes to the device clock.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         when (kind) {
             0 -> {
                 val application = owner as SybevexApplication
-                // The same exception class right after a restart: stop instead of restarting again
+                // The same exception class within the repeat window: stop instead of restarting again
                 if (
+                    SystemClock.elapsedRealtime() - createdAt <= repeatWindowMillis &&
                     application.userService.deviceStorage.uncaughtExceptionHandled &&
                     e::class.java.name == application.userService.deviceStorage.uncaughtExceptionClass
                 ) {
